The palette page paints its background plain white whatever colours the user's system uses. With a dark or high-contrast scheme it becomes a bright block in the workbench, and entry text drawn in the system's light text colour can vanish against it. The page should use the system's list background, with the matching list text colour as its default foreground, and should pick up a change of system colours while it is open, without being reopened. Where the list background is white, it should stay white. Dragging from the palette must keep working as it does now.

Today createControl sets ColorConstants.white on the parent and on the viewer control, and then once more through viewer.getContents().getViewer().getControl(). The contents belong to that same viewer, so the third call reaches the control that the second has already coloured. Nothing there sets a foreground, so the background is fixed while the text colour comes from somewhere else, either the platform default or the palette figures themselves. That split is the cause of the problem: half of a colour pair is hard-coded and the other half is free to follow the user's scheme.

Take a high-contrast scheme with a list background of RGB 0,0,0 and a list foreground of 255,255,255. Under the present lines the page has a background of 255,255,255, and any label drawn in the system foreground is white on white. Under the new lines the parent and the control both get 0,0,0 and the control's foreground becomes 255,255,255, so the text is readable. With a light scheme whose list background is 255,255,255, the background comes out as it does now, which is why I choose the list colours and not the general widget background, which is often grey.

The obvious small step is to swap the white constant for ColorConstants.listBackground, since the class already imports ColorConstants. I decide against it because that constant is resolved once, when its holder is loaded, and cannot be relied on to follow a later change of scheme. Asking the display for SWT.COLOR_LIST_BACKGROUND and SWT.COLOR_LIST_FOREGROUND each time gives the current values. These are system colours owned by the display, so the page has nothing to allocate or dispose.

A control that has been given an explicit colour keeps it, so reading the right colour once at creation is not enough. SWT announces changed system settings with the SWT.Settings event on the display, and a listener for it can simply run the same colouring step again. Keeping that step in one method, applySystemColors, means the first paint and every later refresh cannot drift apart. The redundant third call disappears along the way, because the viewer control is still coloured directly.

The listener brings a lifetime question, since the display outlives any single page. If it stayed registered, the display would hold on to the page and keep calling it. The dispose override currently only calls super.dispose(), and it is the natural place to unregister. I do that before the super call, so the page stops listening before its own teardown starts. The display is stored in a field because asking a parent widget for it at that point would fail if the parent were already disposed. The null check covers a page that is disposed without its control ever having been created, and the isDisposed check covers a display that has gone first.

There is also a window in which the widgets are gone but dispose has not run yet, for example when a parent composite is torn down first. A settings event arriving then must not touch dead widgets, so applySystemColors returns early when the viewer has no control or its control is disposed. The parent needs no check of its own, because disposing a composite disposes its children too.

One limit remains. Palette figures that set their own colours keep them, so this changes the page surface and the default foreground that figures can inherit, not every figure. Whether some drawer figure holds on to an old colour after a live change still has to be checked by eye. The drag source listener is still added after super.createControl, and getPaletteViewer still returns the same viewer, which the service editor hands to its edit domain.

A test should create the page in a shell and compare the parent and control backgrounds with the display's list background, and the control's foreground with the list foreground. It should then set the control to some other colour, send an SWT.Settings event through the display and expect the list colours back. Finally it should dispose the page, send the event again and expect no exception, and also dispose a page whose control was never created.

@@ -5,20 +5,38 @@
 import com.alvilin.client.ae.forms.coachDesigner.views.TWCoachFormTransfer;
 
 import org.apache.log4j.Logger;
-import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.views.palette.PaletteViewerPage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
- * This is the actual palette viewer page for the form. It uses a white background
+ * This is the actual palette viewer page for the form. It uses the system's list colours,
+ * follows changes to them while it is open,
  * and registers a drag source listener for transfers from the palette.
  */
 public class ServiceManagerDrawerPalette extends PaletteViewerPage
 {
 	private static final Logger log = Logger.getLogger(ServiceManagerDrawerPalette.class);
+
+	/** Recolours the page when the system settings change */
+	private final Listener settingsListener = new Listener()
+	{
+		public void handleEvent(Event event)
+		{
+			applySystemColors();
+		}
+	};
+
+	private Composite container;
+	private Display display;
 
 	/**
 	 * Creates the page with the given palette viewer provider
@@ -35,11 +53,11 @@
     public void createControl(Composite parent)
     {
         super.createControl(parent);
-        // White is set on the parent, the viewer control and the contents viewer control, so no
-        // area keeps the default background.
-        parent.setBackground(ColorConstants.white);
-        viewer.getControl().setBackground(ColorConstants.white);
-        viewer.getContents().getViewer().getControl().setBackground(ColorConstants.white);
+        // The display is kept because dispose() may run after the parent is gone.
+        container = parent;
+        display = parent.getDisplay();
+        applySystemColors();
+        display.addListener(SWT.Settings, settingsListener);
         // The drag listener is added after super.createControl, because viewer is only available
         // from that point.
         viewer.addDragSourceListener(new CoachTransfer(viewer));
@@ -51,7 +69,29 @@
 	@Override
 	public void dispose()
 	{
+		// The display outlives the page, so the listener has to be taken off here.
+		if (display != null && !display.isDisposed())
+		{
+			display.removeListener(SWT.Settings, settingsListener);
+		}
 		super.dispose();
+	}
+
+	/**
+	 * Gives the parent and the viewer control the system's current list colours, so no
+	 * area keeps the default background.
+	 */
+	private void applySystemColors()
+	{
+		Control control = viewer.getControl();
+		if (control == null || control.isDisposed())
+		{
+			return;
+		}
+		Color background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		container.setBackground(background);
+		control.setBackground(background);
+		control.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
 	}
 
 	public PaletteViewer getPaletteViewer()
